Statue search on the Find Evnelor screen is too literal. A statue is found only if its name contains the typed text exactly as one run, so "lion golden" misses "Golden Lion" and "cafe" misses "Café Owl". Results are not ordered by how well they fit. Search should accept words in any order and ignore accents as well as case. It should list names beginning with the query first, then names where each word starts a word, then the rest. While searching, the sheet should say how many statues match. When nothing was typed, an empty list should not blame the search.

The filter in CalroTecContent trims the query and asks StringUtils2.contains whether each name holds it, ignoring case. That makes the whole query one unbroken run of characters. Someone who remembers two words of a name but not their order gets nothing, and so does someone who leaves out an accent. The rest of the search experience hangs off this one test, so it is the part I need to replace.

Take a statue named "Golden Lion" and the query "lion golden". Today the trimmed query is "lion golden", contains returns false, and the statue is dropped. With the new lines the query becomes the words "lion" and "golden", both are found in the folded name "golden lion", and the statue is kept. In the same way "cafe" fails against "Café Owl" now, because é and e differ by more than case. After folding, the name reads "cafe owl" and matches.

Folding is canonical decomposition, removal of the combining marks, then lowercasing with Locale.ROOT. The root locale matters, because the device language should not change how an I is lowered. This handles letters that are a base plus an accent. A letter such as ø has no such decomposition and still has to be typed as it is, which I accept rather than carrying a hand-made substitution table.

Words are split on whitespace and on Unicode separators. The current code trims through StringUtils2, and I don't want a pasted no-break space to count as a word, so the pattern names the separator class explicitly. Punctuation stays inside the words. A query of just "-" therefore still finds names with a hyphen, and for ordinary names any query that matches today still matches, since each piece of a contained run is itself contained.

Looser matching brings in more results, so order matters more than before. I use three tiers. A name that begins with the whole query comes first, a name in which every query word starts some word comes second, and any other match comes last. For "lion", "Lion of the Oval" lands in the first tier, "Sea Lion" in the second and "Medallion" in the third. Today all three go through ItemComparator(26) with nothing to say which one fits better.

Inside a tier I keep the order ItemComparator(26) gives, so the existing rule still decides between equals. I don't replace it with a comparator of my own, because its exact rule lives in ItemComparator and other screens probably share that class. The blank query keeps ItemComparator(25) over the full list, so the unfiltered view is ordered as it is now.

Decomposing every name on every keystroke would be wasteful, since names change only when the merged list does. I therefore remember a small index next to statues, holding each statue with its folded name and rebuilt when statues changes. It is also sorted once there. Picking matches out of a sorted list preserves that order, so the search no longer sorts as someone types.

One trap is the null name. The present loop drops statues without a name before the list reaches ItemComparator(26), and that comparator may well depend on it. The index has to drop them before sorting too, not afterwards. The unfiltered list still includes them, exactly as it does now.

The filter's remember key can improve at the same time. It is currently the raw query text, and the comment there admits that adding spaces reruns the work for the same answer. Keying on the list of folded words fixes that, because two equal lists compare as unchanged. "Lion" and "lion " then share one result. The check on statues stays, in the same position, so a newly loaded list still refreshes the matches.

The sheet has its own weakness. StatueListContent shows "No statues match your search." whenever statues is empty, even if the field is empty too. It already receives the field's state as listState, so it can tell the cases apart without a new parameter. I use the same word splitting there as in the filter, so a query of only spaces counts as not searching in both places. The existing sentence stays for a real search, and a neutral one covers the other case.

The count line sits under the field and appears only when there is a search with at least one result. It reads "1 statue matches your search." or "3 statues match your search.", depending on the size of the list the sheet is given. That list is probably the filtered one handed down through the screen content. If a caller passed an unfiltered list along with a query, the number would be misleading, so that wiring is worth checking.

Both lines of text need the same centred box, so I move the node protocol from the empty branch into one helper with a padding argument. One detail must change on the way. The current call passes 6 as the text's change flags, which marks the message as constant. With a message that varies, that could leave an old sentence on screen, so the helper passes 0 and lets the text compare its own argument.

The count is conditional, so it needs a replace group, opened under a different key in each branch and closed once after them. That keeps the groups balanced whether or not the line is drawn. The signatures of StatueListContent and CalroTecContent don't move, and the restart blocks keep working with the arguments they already take.

Tests should drive the screen with a handful of names. They should pin reversed words, a missing accent, the order of the three "lion" examples, and a nameless statue that shows up only when the query is blank. For the sheet, they should cover one result, several results, an empty list with a query and an empty list without one. Switching between those last two while the list stays empty is the case that would expose a wrong constant flag.

@@ -1,11 +1,13 @@
 /*
  * Renders the statue-finder screen through Compose runtime calls. CalroTecContent resolves a
  * CalroTecViewModel and collects its loading, location and three statue flows. It merges the
- * statues into one list with distinct ids, then filters and sorts that list by a saveable search
- * query. It hands everything to a toolbar scaffold whose content lambda draws the rest of the
- * screen. StatueListContent is a sheet body: a search field above either an empty-result message
- * or a lazy list of statues. Both functions open a restart group, remember values keyed by change
- * checks, and set a re-invocation block when the group ends.
+ * statues into one list with distinct ids, then matches that list word by word against a saveable
+ * search query and puts the closest names first. It hands everything to a toolbar scaffold whose
+ * content lambda draws the rest of the screen. StatueListContent is a sheet body: a search field
+ * and, during a search, a match count above either an empty-result message or a lazy list of
+ * statues. Both functions open a restart group, remember values keyed by change checks, and set a
+ * re-invocation block when the group ends. The private helpers below them draw the short messages
+ * and do the matching.
  */
 package calrotec.screen;
 
@@ -33,8 +35,6 @@
 import app.calrotec.ui.FullScreenToggleHandler;
 
 import forms.FormState;
-
-import strings.StringUtils2;
 
 import com.google.maps.android.compose.CameraMoveStartedReason;
 
@@ -59,10 +59,12 @@
 import lifecycle.ViewModelStoreOwner;
 import lifecycle.HasDefaultViewModelProviderFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.compose3.ToolbarComposables;
 
@@ -153,8 +155,22 @@
 import saveable.Saveables;
 
 public abstract class CalroTecScreens {
+   // Separates the words of a query or a name. \p{Z} adds the separators that \s leaves out, such
+   // as the no-break space.
+   private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
+   // The accents that canonical decomposition splits off their base letters.
+   private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+   // How well a name fits a query, best first.
+   private static final int PREFIX_MATCH = 0;
+   private static final int WORD_START_MATCH = 1;
+   private static final int PARTIAL_MATCH = 2;
+   private static final int NO_MATCH = 3;
+
    /**
-    * Draws the statue search body. listState holds the search field's text. onDismissRequest feeds
+    * Draws the statue search body. listState holds the search field's text, which also decides
+    * whether the match count and the search wording are used. onDismissRequest feeds
     * both the field's trailing content and its dismiss callback. onStatueSelected and the current
     * Context go to the list's item factory.
     */
@@ -247,32 +263,26 @@
          // ("changed") and 16 >> 3 = 2 ("same").
          MaterialTextKt.textField(listState, fieldModifier, null, 0, 0, false, null, ScreenSpecs.enterSpec, null, null, null, null, trailingContent, ScreenSpecs.moveSpec, onDismiss, $composer2, $dirty >> 3 & 14 | 100663344, 27648, 7932);
          PaddingModifiers.spacer(SizeModifiers.height(companion, spacing), $composer2);
+         // Split the same way as in the filter, so a query of only spaces is no search here either.
+         boolean searching = !searchWords(listState.text.content).isEmpty();
+         // The count is shown only for a search that found something. Each branch opens its own
+         // replace group, and the single end(false) closes whichever one was opened.
+         if (searching && !statues.isEmpty()) {
+            $composer2.startReplaceGroup(1143402816);
+            CenteredMessage(matchSummary(statues.size()), spacing, $composer2);
+         } else {
+            $composer2.startReplaceGroup(1143689554);
+         }
+
+         $composer2.end(false);
          // The empty and non-empty branches use different replace-group keys, so the composer
          // drops one branch's content when the list switches between them.
          if (statues.isEmpty()) {
             $composer2.startReplaceGroup(1143851523);
-            Modifier2 boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, padding, 1);
-            LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
-            int boxKeyHash = Long.hashCode($composer2.compoundKeyHash);
-            LocalMap boxLocalMap = $composer2.currentCompositionLocalMap();
-            Modifier2 boxMaterializedModifier = ModifierHelpers.materialize(boxModifier, $composer2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-               $composer2.createNode(factory);
-            } else {
-               $composer2.useNode();
-            }
-
-            ComposerKt.update(setMeasurePolicy, boxPolicy, $composer2);
-            ComposerKt.update(setLocalMap, boxLocalMap, $composer2);
-            // Uses the same node protocol as the column, with a box policy that centers the single
-            // message text.
-            NodeHelpers.setCompositeKeyHash(boxKeyHash, $composer2, setKeyHash, $composer2, nodeBlock);
-            ComposerKt.update(setModifier, boxMaterializedModifier, $composer2);
-            TextComponents.text("No statues match your search.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)$composer2.consume(ThemeProvider.localTypography)).bodyStyle, $composer2, 6, 0, 131070);
-            // end(true) closes the box node and end(false) closes the replace group; the closes
-            // must mirror the order of the starts.
-            $composer2.end(true);
+            // Without a query the list is empty because there is nothing to show, not because of
+            // the search.
+            String emptyMessage = searching ? "No statues match your search." : "No statues to show right now.";
+            CenteredMessage(emptyMessage, padding, $composer2);
             $composer2.end(false);
          } else {
             $composer2.startReplaceGroup(1144380600);
@@ -308,6 +318,39 @@
          scope.block = new ScreenDispatcher(statues, listState, onDismissRequest, onStatueSelected, $changed, 14);
       }
 
+   }
+
+   /**
+    * Draws one line of text centered in a full-width box with the given vertical padding. It opens
+    * no group of its own, so callers that draw it conditionally must wrap it in a replace group.
+    */
+   private static void CenteredMessage(String message, float verticalPadding, ComposerImpl $composer2) {
+      Modifier2 boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), 0.0F, verticalPadding, 1);
+      LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
+      int boxKeyHash = Long.hashCode($composer2.compoundKeyHash);
+      LocalMap boxLocalMap = $composer2.currentCompositionLocalMap();
+      Modifier2 boxMaterializedModifier = ModifierHelpers.materialize(boxModifier, $composer2);
+      $composer2.startReusableNode();
+      if ($composer2.inserting) {
+         $composer2.createNode(ComposeNodeKeys.constructor);
+      } else {
+         $composer2.useNode();
+      }
+
+      ComposerKt.update(ComposeNodeKeys.setMeasurePolicy, boxPolicy, $composer2);
+      ComposerKt.update(ComposeNodeKeys.setLocalMap, boxLocalMap, $composer2);
+      NodeHelpers.setCompositeKeyHash(boxKeyHash, $composer2, ComposeNodeKeys.setKeyHash, $composer2, ComposeNodeKeys.nodeBlock);
+      ComposerKt.update(ComposeNodeKeys.setModifier, boxMaterializedModifier, $composer2);
+      // The message varies between compositions, so its change flags are 0 and the text compares
+      // the argument itself.
+      TextComponents.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)$composer2.consume(ThemeProvider.localTypography)).bodyStyle, $composer2, 0, 0, 131070);
+      // Closes the box node.
+      $composer2.end(true);
+   }
+
+   /** Words the match count shown under the search field. */
+   private static String matchSummary(int count) {
+      return count == 1 ? "1 statue matches your search." : count + " statues match your search.";
    }
 
    /**
@@ -389,6 +432,15 @@
          }
 
          List statues = (List)rememberedStatues;
+         // Names are folded and sorted for searching once per merged list, not on every keystroke.
+         boolean indexChanged = $composer2.changed(statues);
+         Object rememberedIndex = $composer2.rememberedValue();
+         if (indexChanged || rememberedIndex == empty) {
+            rememberedIndex = buildSearchIndex(statues);
+            $composer2.updateRememberedValue(rememberedIndex);
+         }
+
+         List<SearchEntry> searchIndex = (List<SearchEntry>)rememberedIndex;
          MutableState locationState = AppUtils.collectFlowAsState(currentViewModel.location, $composer2);
          boolean darkMode = AppUtils.isDarkMode((Context)$composer2.consume(AndroidLocals.context));
          Object rememberedStyle = $composer2.rememberedValue();
@@ -517,35 +569,14 @@
          }
 
          MutableState savedState = (MutableState)Saveables.rememberSaveableValue(savedInputs, (Action)rememberedSavedInit, $composer2, 48);
-         String searchQuery = ((FormState)searchQueryState.getValue()).text.content;
+         List<String> queryWords = searchWords(((FormState)searchQueryState.getValue()).text.content);
          boolean listChanged = $composer2.changed(statues);
-         // Filtering reruns when the raw query text or the merged list changes. A query edit that
-         // only adds spaces still reruns it, even though trimming gives the same result.
-         boolean filterChanged = $composer2.changed(searchQuery) | listChanged;
+         // Filtering reruns when the words of the query or the merged list change. A query edit
+         // that only adds spaces, or changes case or accents, gives equal words and is skipped.
+         boolean filterChanged = $composer2.changed(queryWords) | listChanged;
          Object rememberedFiltered = $composer2.rememberedValue();
          if (filterChanged || rememberedFiltered == empty) {
-            String trimmedQuery = StringUtils2.trim(((FormState)searchQueryState.getValue()).text.content).toString();
-            // A blank or whitespace-only query shows every statue, sorted with the first
-            // comparator.
-            if (trimmedQuery.length() == 0) {
-               rememberedFiltered = ListUtils.sortedWith(statues, new ItemComparator(25));
-            } else {
-               ArrayList matches = new ArrayList<>();
-               Iterator iterator = statues.iterator();
-               while (iterator.hasNext()) {
-                  Object statue = iterator.next();
-                  String name = ((CalroTecStatue)statue).getName();
-                  // Statues with a null name are never matched. The query is trimmed first, so for
-                  // example "  lion " is matched as "lion".
-                  if (name != null && StringUtils2.contains(name, trimmedQuery, true)) {
-                     matches.add(statue);
-                  }
-               }
-
-               // Matches use a different comparator from the unfiltered case.
-               rememberedFiltered = ListUtils.sortedWith(matches, new ItemComparator(26));
-            }
-
+            rememberedFiltered = filterStatues(statues, searchIndex, queryWords);
             $composer2.updateRememberedValue(rememberedFiltered);
          }
 
@@ -581,4 +612,111 @@
       }
 
    }
+
+   /** Drops accents and case, so that for example "Café" and "cafe" compare as equal. */
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   /** Splits text into folded words. Blank text has none. */
+   private static List<String> searchWords(String text) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : WORD_BREAK.split(foldForSearch(text))) {
+         // Leading whitespace makes split return an empty first piece.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Pairs every named statue with its folded name, in the order search results use within a tier.
+    */
+   private static List<SearchEntry> buildSearchIndex(List statues) {
+      // Statues with a null name are never matched, and they are dropped before the comparator can
+      // see them.
+      ArrayList named = new ArrayList<>();
+      for (Object statue : statues) {
+         if (((CalroTecStatue)statue).getName() != null) {
+            named.add(statue);
+         }
+      }
+
+      ArrayList<SearchEntry> index = new ArrayList<>();
+      // Matches use a different comparator from the unfiltered case.
+      for (Object statue : (List)ListUtils.sortedWith(named, new ItemComparator(26))) {
+         String name = ((CalroTecStatue)statue).getName();
+         index.add(new SearchEntry(statue, String.join(" ", searchWords(name))));
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns every statue when there are no query words. Otherwise returns the statues whose names
+    * hold all the words, best tier first and in index order within a tier.
+    */
+   private static List filterStatues(List statues, List<SearchEntry> index, List<String> words) {
+      if (words.isEmpty()) {
+         return (List)ListUtils.sortedWith(statues, new ItemComparator(25));
+      }
+
+      String phrase = String.join(" ", words);
+      ArrayList matches = new ArrayList<>();
+      for (int tier = PREFIX_MATCH; tier < NO_MATCH; tier++) {
+         for (SearchEntry entry : index) {
+            if (matchTier(entry.foldedName, words, phrase) == tier) {
+               matches.add(entry.statue);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /** Rates a folded name against the query words and against the same words joined as a phrase. */
+   private static int matchTier(String name, List<String> words, String phrase) {
+      boolean allStartWords = true;
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return NO_MATCH;
+         }
+
+         allStartWords &= startsWord(name, word);
+      }
+
+      if (name.startsWith(phrase)) {
+         return PREFIX_MATCH;
+      }
+
+      return allStartWords ? WORD_START_MATCH : PARTIAL_MATCH;
+   }
+
+   /** Tells whether word occurs in name at the start, or right after a non-alphanumeric character. */
+   private static boolean startsWord(String name, String word) {
+      int index = name.indexOf(word);
+      while (index >= 0) {
+         if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+         }
+
+         index = name.indexOf(word, index + 1);
+      }
+
+      return false;
+   }
+
+   /** A statue together with its name as the search compares it. */
+   private static final class SearchEntry {
+      final Object statue;
+      final String foldedName;
+
+      SearchEntry(Object statue, String foldedName) {
+         this.statue = statue;
+         this.foldedName = foldedName;
+      }
+   }
 }
